When either request in the "mine" screen fails, such as a network error during the avatar upload or an error while fetching the user info, the presenter has nowhere to send the failure. It subscribes with a success callback only, so an error ends up as an unhandled RxJava error that can bring the app down. The screen should be able to learn that an upload or info fetch failed, on the main thread, so it can tell the user. A screen that registers for nothing should simply not crash.

Both requests in the presenter are built the same way. `mineDataManager.uploadAvatar(...)` and `mineDataManager.fetchInfo(uid)` are observed on `AndroidSchedulers.mainThread()`, subscribed on `Schedulers.io()`, and subscribed with a single `Action1`. That one action handles the emitted value: a string for the upload, a `V0324Userinfo` for the info fetch. In RxJava 1, subscribing with only an onNext action means an error has no handler. The library turns it into an `OnErrorNotImplementedException` and throws it. Because of the `observeOn`, that most likely happens on the main thread. So a timeout or a server failure during either request can crash the screen instead of failing quietly or being reported.

The view interface offers `onUploadAvatar(String)` and `onUserInfo(V0324Userinfo)` and nothing for failures. The obvious alternative is to add failure methods to `MineView` itself. That would force every implementer of the interface to change at the same moment. The fragment is one such implementer, and there may be others. I would rather keep the contract change inside the presenter. The presenter gets a small nested listener interface with one method per request and a setter to register it. A screen that wants to react to failures registers a listener. A screen that does not gets no callback, and it also no longer crashes.

The other obvious alternative is to make the error action a no-op. That stops the crash but throws the information away. The fragment could then never show an "upload failed" message or re-enable a button. Putting the throwable in the listener costs almost nothing and leaves the choice to the screen.

The two onError actions are passed as the second argument to the existing `subscribe` calls, using the `subscribe(Action1, Action1<Throwable>)` overload that RxJava 1 already provides. No new import is needed, because `Action1` is already imported. The `observeOn(AndroidSchedulers.mainThread())` already sits in front of the subscription, so errors reach the listener on the main thread just as results reach the view. Each action checks `errorListener != null` before calling it. When nothing is registered, the failure is dropped. This is a visible change in behaviour: a failed request that used to end in an unhandled error now ends silently for a screen that has not opted in.

The lifecycle follows the existing pattern. `detachView` already unsubscribes both subscriptions and sets `mineView` to null so the presenter does not keep the fragment alive. The listener will usually be the fragment or an anonymous class inside it, so it must be released the same way. I clear `errorListener` in `detachView` right after `mineView`, and I widen the comment there to cover both references. As a result, a screen that is attached again has to register its listener again after `attachView`. I say so in the setter's documentation. Registering the listener does not depend on `attachView`, because the setter only stores a reference.

Example one: the user picks an image and the upload fails with an `IOException` on the io thread. Under the present lines, `subscribe` has no error action, so the error surfaces as `OnErrorNotImplementedException`, `onUploadAvatar` is never called, and the app likely crashes. Under the new lines, with a listener registered, `onUploadAvatarFailed` receives that same `IOException` on the main thread and `onUploadAvatar` is still not called. Without a listener, nothing happens.

Example two: `fetchInfo(42)` completes and emits `null`. Today the null check drops it and the view is not called. Under the new lines this is unchanged, because a null result is not an error and the success action keeps its `userinfo!=null && mineView!=null` test. The failure path only runs when the observable actually signals an error. The discarded `AccountManager.get(context).getUser()` call at the top of `fetchInfo` stays as it is, because it has nothing to do with this feature.

On edge cases: an error that arrives after `detachView` does not reach the listener. The subscription has been unsubscribed, and the listener reference is null anyway. Starting a second upload while one is in flight still overwrites `subscription`, as it does today. Each request carries its own error action, so a failure of the older request is reported with the upload method, as it should be. The listener methods take `Throwable` rather than a narrower type, because the data manager probably surfaces many kinds of failure and the presenter has no business filtering them.

The header comment claims the presenter "delivers their results on the main thread to the attached view". That stays true, but it needs a sentence saying that failures go to the optional listener and that `detachView` clears it. The Javadoc on `uploadAvatar` and `fetchInfo` each gets a short sentence about where a failure goes. The fragment's existing calls (`attachView(this)`, `fetchInfo(uid)`, `uploadAvatar(uploadModel)`, `detachView()`) compile and behave as before on success. Only the failure path changes.

A test should stub the data manager to return `Observable.error(e)` for each request and check four things. With a listener set, the matching failure method gets the identical throwable and the success view method is never called. With no listener, subscribing throws nothing. After `detachView`, no listener call happens. A null `V0324Userinfo` must still reach neither `onUserInfo` nor the failure method. The test needs the io and main-thread schedulers replaced with immediate ones through the RxJava hooks, and probably a way to supply the data manager, since the constructor creates its own.

@@ -2,7 +2,9 @@
  * Sits between MineView and MineDataManager. It runs the avatar upload and the user info fetch on
  * the io scheduler and delivers their results on the main thread to the attached view. attachView
  * must come first, because the context used to look up the account comes from the view. Each
- * request is kept in its own Subscription, and detachView cancels both.
+ * request is kept in its own Subscription, and detachView cancels both. A failure of either
+ * request is delivered, also on the main thread, to the optional OnMineErrorListener instead of
+ * being thrown; without a listener it is dropped. detachView clears the listener as well.
  */
 package com.jalranex.news.ui.mine;
 
@@ -36,8 +38,30 @@
 
     private Subscription infoSubscription;
 
+    /**
+     * Receives request failures. Optional, and cleared by detachView.
+     */
+    private OnMineErrorListener errorListener;
+
+    /**
+     * Told on the main thread when a request fails, with the error it failed with.
+     */
+    public interface OnMineErrorListener {
+        void onUploadAvatarFailed(Throwable throwable);
+
+        void onFetchInfoFailed(Throwable throwable);
+    }
+
     public MinePresenter(){
         this.mineDataManager = new MineDataManager();
+    }
+
+    /**
+     * Sets the listener for request failures, or null to drop them. detachView clears it, so a view
+     * that attaches again has to set it again.
+     */
+    public void setOnMineErrorListener(OnMineErrorListener listener) {
+        this.errorListener = listener;
     }
 
     @Override
@@ -49,16 +73,17 @@
 
     @Override
     public void detachView() {
-        // Pending requests are cancelled before the view reference is dropped.
+        // Pending requests are cancelled before the view and error listener references are dropped.
         if (subscription != null) subscription.unsubscribe();
         if (infoSubscription != null) infoSubscription.unsubscribe();
         super.detachView();
         mineView = null;
+        errorListener = null;
     }
 
     /**
      * Sends the picked image together with the stored user, and passes the returned string to
-     * onUploadAvatar.
+     * onUploadAvatar. A failure goes to the error listener, if one is set.
      */
     public void uploadAvatar(UploadModel uploadModel){
         UCenterModel uCenterModel = AccountManager.get(context).getUser();
@@ -70,10 +95,16 @@
                     public void call(String s) {
                         if (mineView != null) mineView.onUploadAvatar(s);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (errorListener != null) errorListener.onUploadAvatarFailed(throwable);
+                    }
                 });
     }
     /**
-     * Fetches the profile for the given uid and hands a non-null result to onUserInfo.
+     * Fetches the profile for the given uid and hands a non-null result to onUserInfo. A failure
+     * goes to the error listener, if one is set.
      */
     public void fetchInfo(int uid){
         AccountManager.get(context).getUser();
@@ -87,6 +118,11 @@
                     mineView.onUserInfo(userinfo);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (errorListener != null) errorListener.onFetchInfoFailed(throwable);
+            }
         });
     }
 }
